Some debug memory commands handle failure badly. A failed import deletes the export file anyway, so the only copy of the exported facts is lost and the import cannot be retried. In export, import, save, teach and forget_auto, a store error can also escape, so the status is never logged and, where the store may have changed, the memory UI is not refreshed.

A failed import should leave the export in place. These commands should report store failures as a status and still refresh where they do today. Cancelling an export or import must still stop it. Status text for successful commands stays the same.

The most damaging problem is in the import branch. It wraps `importMemoryForTest` in `runCatching`, which is right, but the next step calls `f.delete()` without looking at `res`. The comment there even states that the file goes whether or not the import succeeded. Export writes that file and import reads it back, so one failed import destroys the data it failed to load. The log says "failed" with the exception's class name, and by then there is nothing left to retry with.

The second problem is uneven handling of store errors. `memory.count()` is called bare inside the log strings of export, import, save and teach. In save, for example, `memory.remember` is protected, but if the count then throws, the exception leaves the branch before `Log.i` runs and before `refreshMemoryUi()` is reached. The fact may already be stored while the UI still shows the old state. Teach and import have the same shape, with the refresh placed after the log line. The forget_auto branch has no protection at all: both `memory.all()` calls and `memory.forget` can throw past the `convLog.event` call and the refresh.

For the import I make the deletion depend on `res.getOrNull() != null`. I prefer this to `res.isSuccess` because the status line uses the same test: it prints the result if there is one and "failed" otherwise. With one condition for both, the file is removed exactly when the log reports a result. The alternative of never deleting the file would change what a successful import leaves behind, and exported facts would then stay in app storage for no reason.

Take an export file that makes the import throw an `IllegalStateException` while the store holds 4 facts and is left untouched. The present lines delete the file and log "import -> failed: IllegalStateException count=4", and a second import finds no file. The new lines log the same text but keep the file, so the second import reads the same export again. When the import returns a result, the file is deleted and the log line is what it is today.

Making the deletion conditional has one side effect that I need to handle. If the coroutine is cancelled during the import, `runCatching` captures the `CancellationException` as an ordinary failure. Today the `withContext` call around the deletion then checks the job and throws again, so cancellation gets through by accident. Once a failed import skips that call, a cancelled import would carry on, log itself as failed and refresh the UI. I therefore rethrow a `CancellationException` explicitly before anything else looks at `res`, which needs one import from the coroutines library that the code already uses.

Export has no `runCatching` around building the JSON or writing the file, so a failure in either step leaves the branch with no status line. I wrap both steps and let the result carry the character length, because that is what the "bytes=" field prints now. On failure the line says "failed:" plus the exception's simple class name, the same form that import uses. A cancelled export is rethrown for the same reason as a cancelled import. A caller that sees an export exception today will now find a log line instead, and that is the intended difference.

For the counts I reuse the form that the file applies elsewhere, `runCatching { memory.count() }.getOrDefault(-1)`, so -1 means that the count itself failed. Suppose save runs with "likes tea", `remember` succeeds and the count throws. The present lines log nothing and skip the refresh. The new lines log "save chars=9" with the new id and count=-1, and then refresh. If the count works, the text is unchanged.

In forget_auto I put the lookup, the removal and the check into one `runCatching` that falls back to false. Guarding each call separately would be risky: an empty list as the fallback for the second `memory.all()` would satisfy `none` and report a removal that nobody has confirmed. With a single block, a failed check gives `autoFactRemoved=false`, which is the cautious answer. That value then covers both "no such auto fact" and "the store failed", and I accept this because the event text stays as it is.

Two limits remain. If the write in export fails partway, the file may be truncated, and a later import will probably fail and now keep that truncated file until the next export overwrites it. Also, an import that fails midway may already have added some facts, so whether a retry duplicates them depends on `importMemoryForTest` and still has to be checked. Neither is a reason to throw the export away.

Tests should pin down that the file exists after an import that throws and is gone after one that returns a result. They should also check that a cancelled import or export still throws `CancellationException`. With a store whose `count` throws, save and teach should still log a line with count=-1 and refresh. With a store whose `forget` throws, forget_auto should record false and refresh. The opening comment needs updating too, because it says that only most store calls are protected and that import always deletes the file.

@@ -1,14 +1,16 @@
 /*
  * Runs one debug memory command, chosen by verb, against the view model's memory store and logs
- * only sizes, counts and ids, never fact text. Most store calls sit in runCatching, so a failure
- * logs a fallback value (-1, empty, null) instead of throwing. Verbs that change the store then
- * call refreshMemoryUi. Export and import share one file in app storage: export writes it, and
- * import reads it and then deletes it.
+ * only sizes, counts and ids, never fact text. Store calls sit in runCatching, so a failure logs
+ * a fallback value (-1, false, empty, null) or the exception's class name instead of throwing;
+ * a cancelled export or import still throws. Verbs that change the store then call
+ * refreshMemoryUi. Export and import share one file in app storage: export writes it, and import
+ * reads it and deletes it once the import has succeeded.
  */
 package online.telderia.floravivo
 
 import android.app.Application
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -27,33 +29,46 @@
         // Export/import the memory test file (status only; no content logged).
         "export" -> {
             val f = java.io.File(getApplication<Application>().filesDir, "flora_memory_test_export.json")
-            // The JSON is built and written in two separate IO steps, and the log reports its
-            // character length.
-            val json = withContext(Dispatchers.IO) { exportMemoryJsonForTest(this@injectMemoryForTest) }
-            withContext(Dispatchers.IO) { f.writeText(json) }
-            Log.i(tag, "export -> bytes=${json.length} facts=${memory.count()} file=${f.name}")
+            // The JSON is built and written in two separate IO steps. res holds its character
+            // length, or the exception if either step failed.
+            val res = runCatching {
+                val json = withContext(Dispatchers.IO) { exportMemoryJsonForTest(this@injectMemoryForTest) }
+                withContext(Dispatchers.IO) { f.writeText(json) }
+                json.length
+            }
+            // Cancellation is not a failed export, so it still stops the command here.
+            res.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+            val status = res.getOrNull()?.let { "bytes=$it" } ?: "failed: ${res.exceptionOrNull()?.javaClass?.simpleName}"
+            Log.i(tag, "export -> $status facts=${runCatching { memory.count() }.getOrDefault(-1)} file=${f.name}")
         }
         "import" -> {
             val f = java.io.File(getApplication<Application>().filesDir, "flora_memory_test_export.json")
             // A failed import is logged by its exception's simple class name instead of being
             // thrown.
             val res = runCatching { withContext(Dispatchers.IO) { importMemoryForTest(this@injectMemoryForTest, f) } }
-            // The file is deleted whether or not the import succeeded, so a second import fails
-            // until a new export is made.
-            withContext(Dispatchers.IO) { f.delete() }
-            Log.i(tag, "import -> ${res.getOrNull() ?: "failed: ${res.exceptionOrNull()?.javaClass?.simpleName}"} count=${memory.count()}")
+            // Cancellation is not a failed import, so it still stops the command here.
+            res.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+            // The file is deleted only after an import that returned a result. After a failed
+            // import it stays, so the same export can be imported again.
+            if (res.getOrNull() != null) {
+                withContext(Dispatchers.IO) { f.delete() }
+            }
+            Log.i(tag, "import -> ${res.getOrNull() ?: "failed: ${res.exceptionOrNull()?.javaClass?.simpleName}"} count=${runCatching { memory.count() }.getOrDefault(-1)}")
             refreshMemoryUi()
         }
         // Checks whether an auto-captured fact with the given id is actually removed.
         "forget_auto" -> {
-            // Only facts with source "auto" match, so a user fact with this id leaves removed
-            // false and is never forgotten.
-            val victim = memory.all().firstOrNull { it.id == arg && it.source == "auto" }
-            val removed = if (victim == null) false else {
-                memory.forget(victim.id)
-                // removed is true only if no fact with this id remains after forget.
-                memory.all().none { it.id == arg }
-            }
+            // If any store call fails, the removal is unconfirmed and removed is false.
+            val removed = runCatching {
+                // Only facts with source "auto" match, so a user fact with this id leaves removed
+                // false and is never forgotten.
+                val victim = memory.all().firstOrNull { it.id == arg && it.source == "auto" }
+                if (victim == null) false else {
+                    memory.forget(victim.id)
+                    // removed is true only if no fact with this id remains after forget.
+                    memory.all().none { it.id == arg }
+                }
+            }.getOrDefault(false)
             convLog.event("memory_repair", "autoFactRemoved=$removed")
             refreshMemoryUi()
         }
@@ -70,7 +85,7 @@
         "save" -> {
             // If remember fails, f is null and the log shows id=null.
             val f = runCatching { memory.remember(arg, source = "user", importance = 2) }.getOrNull()
-            Log.i(tag, "save chars=${arg.length} -> id=${f?.id} count=${memory.count()}")
+            Log.i(tag, "save chars=${arg.length} -> id=${f?.id} count=${runCatching { memory.count() }.getOrDefault(-1)}")
             refreshMemoryUi()
         }
         "clear" -> {
@@ -85,7 +100,7 @@
             val taught = runCatching { memory.maybeTeach(arg) }.getOrNull()
             // captured is true when maybeTeach returned non-null text, and savedChars is that
             // text's length.
-            Log.i(tag, "teach chars=${arg.length} -> captured=${taught != null} savedChars=${taught?.length ?: 0} count=${memory.count()}")
+            Log.i(tag, "teach chars=${arg.length} -> captured=${taught != null} savedChars=${taught?.length ?: 0} count=${runCatching { memory.count() }.getOrDefault(-1)}")
             refreshMemoryUi()
         }
         else -> Log.w(tag, "unknown mem command (${trimmed.length} chars; use teach:/save:/recall:/count/dump/clear/export/import)")
